Captions and text stickers can only be resized and turned with the bottom-right handle, and moved with one finger. A second finger on the picture does nothing, and lifting the first finger makes the picture jump to the remaining one. On a phone the natural way to adjust a caption is to pinch and twist with two fingers. While a caption is selected, two fingers should scale and rotate it about the point between them. The picture should never shrink so far that its corner handles overlap, and lifting a finger should not make it jump.

Today onTouchEvent only looks at the single position `event.getX()`, `event.getY()`, which always belongs to the pointer at index 0. ACTION_DOWN decides whether the press is on a handle or on the picture and starts `gesture.startScale` or `gesture.startDrag`. Every later ACTION_MOVE goes to `gesture.move(x, y)`, and only ACTION_UP and ACTION_CANCEL stop it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final `return true` and are ignored. So a second finger has no effect. When the first finger lifts while the second stays down, index 0 becomes the other finger, and the drag carries on from that finger's position, so the picture jumps.

I want the view itself to handle a two-finger pinch, because it already owns `matrix`, which holds the picture's placement. A comment in onDraw says the flip mirrors only the picture, applied after that matrix, so rotating and scaling the matrix directly keeps the flip and handle drawing consistent. I could try to route this through StickerGesture. But its API, as this file uses it, only offers startDrag, startScale, move and stop, all with single points. Teaching it about two pointers would mean changing a shared helper for something only this view does. Working incrementally on the matrix is simpler. I keep the finger distance and angle from the last event, and on each move I post the ratio of distances as a scale and the difference of angles as a rotation, both about the fingers' midpoint. This needs no knowledge of the picture's current scale or rotation.

The pinch starts on ACTION_POINTER_DOWN when exactly two pointers are down, a bitmap is set and the view is focusable, matching the conditions ACTION_DOWN already checks. It first calls `gesture.stop()` so the one-finger drag or handle scale cannot fight the pinch. On ACTION_POINTER_UP during a pinch I end the pinch and also stop the gesture. The remaining finger then does nothing until a fresh press, which removes the jump described above. ACTION_UP and ACTION_CANCEL clear the pinch state alongside the existing stop.

For example, suppose fingers rest at (100,100) and (200,100): distance 100, angle 0. If the second finger moves to (300,100), the distance becomes 200. The new code posts a scale of 2 about (200,100) and a rotation of 0. Under the present code the same movement only feeds (100,100) to `gesture.move`, which does not change, so nothing happens. Now take fingers at (100,100) and (100,200) after starting from (100,100) and (200,100). The angle goes from 0 to 90 with the same distance, so the picture turns by 90 degrees about (100,150).

The angle comes from atan2 in degrees, so crossing the ±180 boundary can produce a step like 179 to -179, a postRotate of -358. That is the same matrix as +2 degrees, so no wrap correction is needed. A distance of zero would give a zero or infinite scale. I only apply the scale when both the stored and the new distance are positive, and only store positive distances.

To keep the handles usable, I measure the picture's top and left edges from `corners()`, which already maps the four corners through the matrix. I refuse a shrinking step that would take the shorter edge below twice `hitRadius`, so the delete and flip hit circles stay apart. Growing is always allowed. The stored distance still follows the fingers, so spreading them again grows the picture from its minimum instead of lagging. The rotation is applied even when the scale is refused.

No existing caller is affected. Everything the other code calls — the hit tests, `getContentRect`, `setFocusable` and the text attributes — keeps its signature and results. `getContentRect` will simply report the pinched bounds, as it already does after handle scaling. With a third finger, ACTION_POINTER_DOWN sees a count other than two and leaves the running pinch on pointers 0 and 1. Lifting any finger ends the pinch. The class comment needs a sentence about the new gesture.

A test should send ACTION_DOWN on the picture, then ACTION_POINTER_DOWN and a MOVE that doubles the finger spacing. It should check that the width of `getContentRect` doubles about the midpoint. A quarter-turn move should rotate the rect's aspect. A pinch toward zero spacing should stop at an edge of twice `hitRadius`. A POINTER_UP followed by a MOVE should leave the rect unchanged.

@@ -17,7 +17,8 @@
 /**
  * A caption or text sticker laid over the whole photo area. While it is focusable it shows four
  * corner handles: delete (top-left), edit (top-right, only with drawEdit), flip (bottom-left) and
- * scale-and-turn (bottom-right). The text attributes are only stored here so the text editor can
+ * scale-and-turn (bottom-right). While focusable, two fingers on the picture also scale and turn it
+ * about the point between them. The text attributes are only stored here so the text editor can
  * be reopened; the picture itself is the rendered text or caption.
  */
 public class StickerView extends View {
@@ -36,6 +37,9 @@
 	private String text = "", color, font;
 	private int align = 1, circle = 0;
 	private final StickerGesture gesture;
+	// Two-finger pinch: whether one is running, and the fingers' distance and angle at the last event.
+	private boolean pinching;
+	private float pinchDistance, pinchAngle;
 
 	public StickerView(Context context, boolean drawEdit) {
 		super(context);
@@ -162,6 +166,34 @@
 		canvas.drawCircle(pts[corner], pts[corner + 1], handleRadius, handlePaint);
 	}
 
+	/** Distance between the first two fingers. */
+	private static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	}
+
+	/** Direction from the first to the second finger, in degrees. */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	/** Scales and turns the picture about the fingers' midpoint by how they changed since the last event. */
+	private void pinch(MotionEvent event) {
+		float distance = spacing(event), angle = angle(event);
+		float midX = (event.getX(0) + event.getX(1)) / 2f, midY = (event.getY(0) + event.getY(1)) / 2f;
+		if (pinchDistance > 0 && distance > 0) {
+			float scale = distance / pinchDistance;
+			float[] pts = corners();
+			float side = (float) Math.min(Math.hypot(pts[TOP_RIGHT] - pts[TOP_LEFT], pts[TOP_RIGHT + 1] - pts[TOP_LEFT + 1]),
+					Math.hypot(pts[BOTTOM_LEFT] - pts[TOP_LEFT], pts[BOTTOM_LEFT + 1] - pts[TOP_LEFT + 1]));
+			// Do not shrink so far that the corner handles run into each other.
+			if (scale >= 1 || side * scale >= 2 * hitRadius) matrix.postScale(scale, scale, midX, midY);
+		}
+		matrix.postRotate(angle - pinchAngle, midX, midY);
+		if (distance > 0) pinchDistance = distance;
+		pinchAngle = angle;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
@@ -192,11 +224,31 @@
 					return true;
 				}
 				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if (event.getPointerCount() == 2 && bitmap != null && isFocusable()) {
+					gesture.stop();
+					pinching = true;
+					pinchDistance = spacing(event);
+					pinchAngle = angle(event);
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The remaining finger does nothing until a new press, so the picture does not jump.
+				if (pinching) {
+					pinching = false;
+					gesture.stop();
+				}
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (pinching) {
+					if (event.getPointerCount() >= 2) pinch(event);
+					return true;
+				}
 				if (gesture.move(x, y)) invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				pinching = false;
 				gesture.stop();
 				return true;
 		}
